A wrapped view can report a tap or a popup-menu choice to a dispatcher, but a press-and-hold cannot be reported at all. Screens that want a secondary action on a row or button have to reach past the wrapper to the raw view. Long presses should be dispatchable like clicks.

Today the wrapper turns a view's clicks into dispatcher calls through setClickDispatcher. It installs a View.OnClickListener that calls ClickDispatcher.dispatch with the wrapper and the caller's tag. Popup-menu choices go to the MenuItemDispatcher. Nothing handles a long press. Callers that want one have to take GetView and set an OnLongClickListener themselves. They then get a bare View back instead of the wrapper and tag the rest of the code works with. That gap fits this class's job, so the wrapper should cover it.

I will reuse the existing ClickDispatcher interface rather than add a new one. A long press carries the same information as a click: the wrapper and an int tag. Callers can already tell events apart by the tag they hand in, so one dispatcher object can serve both. The new method mirrors setClickDispatcher. It captures the final listener and tag in an anonymous View.OnLongClickListener that calls listener.dispatch(AndroidView.this, tag).

The one real decision is what onLongClick returns. Android skips the ordinary click on release only when the long-click listener returns true. If it returned false, a view with both dispatchers would fire the long-press dispatch and then the click dispatch for the same gesture. I return true, which matches how the popup listener in this class marks its event as handled. The int that dispatch returns is ignored, as it is for clicks. For example, take a row with setClickDispatcher(d, 1) and setLongClickDispatcher(d, 2). A short tap still calls d.dispatch(wrapper, 1). A hold now calls d.dispatch(wrapper, 2) and nothing else, where before it fell through to the tap after release.

Setting the long-click listener also makes the view long-clickable, so no separate call is needed. Like the other methods that touch the view, it needs a constructor that supplied a view. The header comment lists the events the wrapper turns into dispatcher calls, so it must name long clicks too. A test should check that a long press reaches the dispatcher with the given tag and that no click dispatch follows it.

@@ -1,9 +1,9 @@
 /*
- * Wraps one View and turns its click and popup-menu events into dispatcher calls that carry this
- * wrapper and a caller's int tag. It also forwards padding, background, size, id and redraw calls
- * to the view. Subclasses cast GetView to their own widget type and override onInit, which runs
- * only when onInitControlContent is called. The popup menu's listener reads the menu dispatcher
- * when an item is chosen, so the dispatcher may be set before or after showPopupMenu.
+ * Wraps one View and turns its click, long-click and popup-menu events into dispatcher calls that
+ * carry this wrapper and a caller's int tag. It also forwards padding, background, size, id and
+ * redraw calls to the view. Subclasses cast GetView to their own widget type and override onInit,
+ * which runs only when onInitControlContent is called. The popup menu's listener reads the menu
+ * dispatcher when an item is chosen, so the dispatcher may be set before or after showPopupMenu.
  */
 package app.chart.draw;
 
@@ -64,6 +64,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.dispatch(AndroidView.this, tag);
+            }
+        });
+    }
+
+    // Long click: the listener gets this wrapper and the tag handed in here. The long click counts
+    // as handled, so no ordinary click follows it.
+    public void setLongClickDispatcher(final ClickDispatcher listener, final int tag) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                listener.dispatch(AndroidView.this, tag);
+                return true;
             }
         });
     }
